User suggestions always match the query against both full name and email. Every lookup asks the server for both, and the two result lists are always merged. A caller that only wants one kind of match has no way to ask for it. An email-only autocomplete is one example. Such a caller still gets name matches mixed into the list and pays for a second search on the server. Callers should be able to choose which of the two a query is matched against. The existing two-argument call should keep its current results. Asking for no field at all should be rejected as an invalid request.

Today getSuggestions builds a GET_SUGGESTIONS request with a fixed contexts parameter, "Users.dFullName,Users.dEmail". It then always parses two result sets. Email matches come from "suggestions.Users.dEmail", where the email is the "term" column. Name matches come from "suggestions.Users.dFullName", where the email sits in "dEmail". The two lists are combined with Suggestion.merge. Nothing in the method can be varied except the query and the count, so the two contexts are welded together.

That is a real gap for a sync client. An email-only picker, such as one where the user has started typing an address, gets people whose names happen to match mixed into its list. The server also does the work of a second context that nobody asked for. Filtering afterwards does not fix this. Once merged, a row no longer says which context it came from, and the request has already asked for both.

What I want is a way to name the fields a query is matched against. The natural vocabulary is already in the method: each field is a pairing of a context name, a result set name and the column that holds the email. I will put those three facts together in a small public enum nested in the class, with a NAME and an EMAIL constant. The result set name is always "suggestions." followed by the context, so the enum stores only the context and the email column and derives the result set. NAME carries "Users.dFullName" and "dEmail". EMAIL carries "Users.dEmail" and "term". Those are exactly the literals the method uses today, so nothing about the protocol changes.

I considered a pair of boolean flags instead of an enum set. Two booleans give four combinations, one of which (neither) is meaningless. They also grow badly if the server ever offers another user context. A set of constants reads better at call sites and maps one-to-one onto the comma-separated contexts parameter. I also considered passing raw context strings. That would leak the server's result-set naming and email-column quirks to callers, which is exactly what this method exists to hide.

The new method takes the query, the count and a Set of fields. The old two-argument getSuggestions keeps its @Override and simply delegates with EnumSet.allOf. The class is handed out by SyncClientImpl.getUserService() as the concrete UserServiceImpl, so callers can reach the new method without any change to the UserService interface. That interface lives elsewhere, and I leave it alone.

Order matters for keeping today's behaviour byte for byte. I copy the caller's set into an EnumSet, whose iteration order is declaration order. NAME is declared before EMAIL, so the contexts string for the full set is built as "Users.dFullName,Users.dEmail". That is the same value sent today. Copying also means an arbitrary Set from the caller, such as a HashSet, cannot reorder the parameter. A small static helper joins the contexts with commas using a StringBuilder. I avoid relying on a particular commons-lang join overload.

On the response side, the merge argument order also has to stay as it is. Today merge receives the email list first and the name list second. I parse each list only if its field was requested, leaving the other as null. When both are present I call Suggestion.merge(emailSuggestions, nameSuggestions, Suggestion.SCORE_COMPARATOR) exactly as before. When only one is present I return it directly. parseSuggestions already sorts its output with SCORE_COMPARATOR, so a single-field result is in the same score order a merged one would be. I avoid calling merge with an empty or null side. Its behaviour for that case is probably fine, but it still has to be checked, and skipping it sidesteps the question.

parseSuggestions changes from taking a result set name and email column to taking a field. It reads both from the constant into locals named resultSet and emailField. That way the body, including the presizing via IdcUtils.getResultSetSize and the loop over getResultSetRows, stays unchanged. Its closing comment says the sort exists so that merge gets ordered input. That is now only half the reason, so I extend it to say a single-field result is returned already in score order.

For edge cases, a null or empty set of fields cannot produce a sensible request. Sending an empty contexts parameter would leave the outcome to the server. I reject both with invalidRequest before any request is built, the same way getAvatar rejects non-cloud servers. Since getAvatar throws invalidRequest without declaring anything beyond NotModifiedException, that exception is probably unchecked. The new method therefore needs no throws clause, matching the existing getSuggestions. The emptiness check has to come before EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. A null element inside the set would make copyOf throw a NullPointerException. I consider that a caller bug and do not guard it specially.

The suggestionCount handling is untouched: a count above zero is sent, and zero or less leaves the limit to the server. I do not try to reinterpret the count per field. How the server applies it across contexts is its business, and the current code makes no claim about it either.

For a concrete case, take query "ann" with count 10. Under the present lines, the request carries contexts "Users.dFullName,Users.dEmail", both result sets are parsed, and the merged list is returned. Under the new lines, the two-argument call does exactly the same. Calling the new method with only EMAIL sends contexts "Users.dEmail" and parses only "suggestions.Users.dEmail", taking emails from "term". It returns that list sorted by score, with no name matches in it. With only NAME it sends "Users.dFullName", parses "suggestions.Users.dFullName" with emails from "dEmail", and returns that.

The pieces that change are a pair of java.util imports (EnumSet and Set), the nested enum, the split of getSuggestions into the delegating overload and the field-aware method, the parseSuggestions signature, its sort comment, and the new context-joining helper. The catch block that maps IdcClientException to "Error getting user suggestions" stays attached to the new method unchanged, so error text is the same for every caller.

A test should pin down several things. The two-argument call still sends the exact contexts string "Users.dFullName,Users.dEmail" and still merges email-first. A single-field call sends only its own context and returns the parsed rows with the right email column, "term" for email and "dEmail" for name. The single-field result is sorted by score. A null set and an empty set are both rejected before any request is executed. A HashSet holding both fields should produce the same contexts string as EnumSet.allOf, which shows the ordering does not depend on the caller's set type.

The class comment at the top says the suggestion calls each make a server request. That stays true: every path that reaches the server still makes exactly one GET_SUGGESTIONS request. Only the rejected empty-field case makes none, which is correct.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.stellent.ridc.IdcClientException;
 import oracle.stellent.ridc.model.DataBinder;
@@ -33,6 +35,37 @@
 import org.apache.commons.lang.StringUtils;
 
 public class UserServiceImpl extends BaseService implements UserService {
+
+    /**
+     * User fields that a suggestion query can be matched against. Each field is sent to the server
+     * as its own suggestion context and comes back in its own result set.
+     */
+    public enum SuggestionField {
+        /** Matches on the user's full name; rows carry the email in dEmail. */
+        NAME("Users.dFullName", "dEmail"),
+        /** Matches on the user's email; the matched term is the email itself. */
+        EMAIL("Users.dEmail", "term");
+
+        private final String context;
+        private final String emailField;
+
+        private SuggestionField(String context, String emailField) {
+            this.context = context;
+            this.emailField = emailField;
+        }
+
+        String getContext() {
+            return context;
+        }
+
+        String getResultSet() {
+            return "suggestions." + context;
+        }
+
+        String getEmailField() {
+            return emailField;
+        }
+    }
 
     /**
      * Items service taken from the client in the constructor; in this class it only turns an
@@ -162,23 +195,51 @@
 
     @Override
     public List<Suggestion<User>> getSuggestions(String query, int suggestionCount) {
+        // Matches on both full name and email, as the server's user contexts allow.
+        return getSuggestions(query, suggestionCount, EnumSet.allOf(SuggestionField.class));
+    }
+
+    /**
+     * Returns user suggestions for the query, matched only against the given fields. Passing both
+     * fields gives the same result as getSuggestions(query, suggestionCount); passing a single
+     * field sends only that context to the server and returns its matches sorted by score.
+     */
+    public List<Suggestion<User>> getSuggestions(String query, int suggestionCount,
+            Set<SuggestionField> fields) {
+        // Without a field there is nothing to match against, so no request is sent.
+        if (fields == null || fields.isEmpty()) {
+            throw invalidRequest("At least one field must be given for user suggestions");
+        }
+        // Copied into an EnumSet so the contexts keep declaration order whatever set is passed.
+        EnumSet<SuggestionField> requested = EnumSet.copyOf(fields);
         try {
             IdcRequestBuilder idcGET = idcGET("GET_SUGGESTIONS");
             idcGET.param("query", query);
-            // Asks for matches on both full name and email; each context comes back as its own
-            // result set.
-            idcGET.param("contexts", "Users.dFullName,Users.dEmail");
+            // Asks only for the requested contexts; each comes back as its own result set. With
+            // both fields this is "Users.dFullName,Users.dEmail".
+            idcGET.param("contexts", buildContexts(requested));
             // A count of zero or less leaves the limit to the server.
             if (suggestionCount > 0) {
                 idcGET.param("suggestionCount", suggestionCount);
             }
             DataBinder dataBinder = idcGET.executeSimple();
             // In the email result set the matched term is the email itself, while rows of the name
-            // result set carry it in dEmail.
-            List<Suggestion<User>> emailSuggestions =
-                    parseSuggestions(dataBinder, "suggestions.Users.dEmail", "term");
-            List<Suggestion<User>> nameSuggestions =
-                    parseSuggestions(dataBinder, "suggestions.Users.dFullName", "dEmail");
+            // result set carry it in dEmail; each field knows its own column.
+            List<Suggestion<User>> emailSuggestions = null;
+            if (requested.contains(SuggestionField.EMAIL)) {
+                emailSuggestions = parseSuggestions(dataBinder, SuggestionField.EMAIL);
+            }
+            List<Suggestion<User>> nameSuggestions = null;
+            if (requested.contains(SuggestionField.NAME)) {
+                nameSuggestions = parseSuggestions(dataBinder, SuggestionField.NAME);
+            }
+            // A single requested field is returned as parsed, already sorted by score.
+            if (emailSuggestions == null) {
+                return nameSuggestions;
+            }
+            if (nameSuggestions == null) {
+                return emailSuggestions;
+            }
             // Both lists are already sorted by score, and Suggestion.merge combines them with that
             // same comparator.
             return Suggestion.merge(emailSuggestions, nameSuggestions, Suggestion.SCORE_COMPARATOR);
@@ -187,7 +248,9 @@
         }
     }
 
-    private List<Suggestion<User>> parseSuggestions(DataBinder dataBinder, String resultSet, String emailField) {
+    private List<Suggestion<User>> parseSuggestions(DataBinder dataBinder, SuggestionField field) {
+        String resultSet = field.getResultSet();
+        String emailField = field.getEmailField();
         // List presized to the result set's row count.
         List<Suggestion<User>> suggestions = new ArrayList<Suggestion<User>>(
                 IdcUtils.getResultSetSize(dataBinder, resultSet));
@@ -200,8 +263,23 @@
             double proximity = wrapper.getDouble("proximity");
             suggestions.add(new Suggestion<User>(userInfo, score, proximity));
         }
-        // Sorted here so that merge receives ordered input.
+        // Sorted here so that merge receives ordered input, and so that a single-field result is
+        // returned in score order.
         Collections.sort(suggestions, Suggestion.SCORE_COMPARATOR);
         return suggestions;
     }
+
+    /**
+     * Joins the contexts of the given fields with commas, in the set's iteration order.
+     */
+    private static String buildContexts(Set<SuggestionField> fields) {
+        StringBuilder contexts = new StringBuilder();
+        for (SuggestionField field : fields) {
+            if (contexts.length() > 0) {
+                contexts.append(',');
+            }
+            contexts.append(field.getContext());
+        }
+        return contexts.toString();
+    }
 }
